When the app version lookups fail, they say too little. A build without a versionName makes getAppVersionName crash with a bare NullPointerException, which identifies neither the package nor the build. When the package cannot be found, both the name and the code lookup throw a RuntimeException that drops the original exception, so its stack trace is lost. A missing versionName should raise an IllegalStateException that gives the package and its version code, and a missing package should keep its current type and message but carry the original exception as cause. Successful lookups must return exactly what they return today.

getAppVersionName and getAppVersionCode each call getPackageInfo with the context's own package name and flags 0, and each wraps the call in its own try block with an identical catch. The name version then applies `!!` to versionName. The code version picks versionCode below API 28 and longVersionCode from there on, and turns the result into a string. When the package is found and has a versionName, both work as they should, so the problem lies entirely in the two failure paths.

The first failure is a null versionName. versionName is optional in a manifest, so a misconfigured build variant can produce a package without one. The `!!` operator then throws a NullPointerException with no message. The comment above it admits this, but a comment does not help someone reading a crash report. This matters because the version name is used widely: it goes into the X-Source-Version request header, into the driver daily records and onto the About page. The crash can therefore surface in code that has nothing to do with versions, and the report gives no hint that the manifest is at fault.

The second failure is NameNotFoundException. Both functions build the new RuntimeException from a string that includes the caught exception, but they never pass that exception as the cause. The text therefore does contain the exception's class and message, while its stack trace disappears. Because the catch is written twice, any correction has to be made in both copies, and the two can easily drift apart.

I considered returning a placeholder such as "unknown" or the version code when the name is null. I reject that because the value goes to a server and into driver records, where an invented name would look like a real one and be harder to trace than a crash. A missing name should still fail, only with a useful message. IllegalStateException fits, since the argument is fine and it is the installed package that is in the wrong state. It is also a RuntimeException, just as NullPointerException is, so any handler for RuntimeException still catches it.

The message needs more than the package name, because several builds can share one package. The version code is the other identifier available, and the same PackageInfo already holds it. That makes the API level choice useful in two places, so I move it into a private versionCodeOf that takes a PackageInfo. The lookup with its catch goes into a private ownPackageInfo. With these two, getAppVersionCode becomes a single expression, and getAppVersionName only has to handle the null case. The comment about versionCodeMajor moves with the branch it explains.

Take a package com.example.app with version code 301 and no versionName. Today getAppVersionName throws a NullPointerException without a message. With the new code it throws an IllegalStateException reading "No versionName in package com.example.app, versionCode 301". If the same package has versionName "5.2.1", both the present and the new code return "5.2.1", and getAppVersionCode returns "301" either way.

If getPackageInfo cannot find com.example.app, the message starts with "Could not get package info: " followed by the caught exception, both today and afterwards. The difference is that getCause returns null today and will return the NameNotFoundException. I keep the type and the text exactly as they are, because something may match on them and there is no reason to disturb that.

The large version code case deserves a check, since I am moving that branch. On API 28 and above, a versionCodeMajor of 1 with a versionCode of 301 gives longVersionCode 4294967597, and that full number is still what comes back as a string. Below API 28 only versionCode is read, as before. The message for a missing name uses the same helper, so it reports the same number that getAppVersionCode would. The one visible difference for callers on the null path is the exception type; a handler written specifically for NullPointerException is unlikely, but that still has to be checked.

Tests should use a mocked PackageManager. One case returns a PackageInfo with a name and a code and expects both strings unchanged. Another has a null versionName and expects an IllegalStateException whose message contains the package name and the code. A third makes getPackageInfo throw NameNotFoundException and expects, from both public functions, a RuntimeException with the current message and that same exception as its cause. The code lookup should also be checked with a null versionName, because it must keep succeeding there.

@@ -1,10 +1,12 @@
 /*
  * Stateless helpers for app version lookup, the distance unit factor, file logging setup and the
- * screen-on flag. @JvmStatic lets Java callers use them as plain static methods.
+ * screen-on flag. @JvmStatic lets Java callers use them as plain static methods. A version lookup
+ * that fails throws a RuntimeException (or a subclass) that says what is missing.
  */
 package com.solnonia.vtlib.util
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.WindowManager
@@ -18,33 +20,23 @@
 
 object VtGlobals {
 
+    /**
+     * Returns the versionName of the app's own package. A package built without one raises an
+     * IllegalStateException with the package name and version code, so the build can be identified.
+     */
     @JvmStatic
     fun getAppVersionName(context: Context): String {
-        try {
-            // Throws NullPointerException if versionName is null; a missing package is rethrown as
-            // a RuntimeException.
-            return context.packageManager.getPackageInfo(context.packageName, 0).versionName!!
-        } catch (e: PackageManager.NameNotFoundException) {
-            throw RuntimeException("Could not get package info: " + e)
-        }
-
+        val packageInfo = ownPackageInfo(context)
+        return packageInfo.versionName
+            ?: throw IllegalStateException(
+                "No versionName in package " + packageInfo.packageName +
+                    ", versionCode " + versionCodeOf(packageInfo)
+            )
     }
 
     @JvmStatic
     fun getAppVersionCode(context: Context): String {
-        try {
-            val packageInfo =
-                context.packageManager.getPackageInfo(context.packageName, 0)
-            // versionCode is deprecated from API 28; longVersionCode also carries versionCodeMajor
-            // in its upper 32 bits.
-            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                packageInfo.versionCode.toString()
-            } else {
-                packageInfo.longVersionCode.toString()
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            throw RuntimeException("Could not get package info: " + e)
-        }
+        return versionCodeOf(ownPackageInfo(context))
     }
 
     @JvmStatic
@@ -79,4 +71,23 @@
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
+
+    private fun ownPackageInfo(context: Context): PackageInfo {
+        try {
+            return context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Passed on as the cause too, so that its stack trace is kept.
+            throw RuntimeException("Could not get package info: " + e, e)
+        }
+    }
+
+    private fun versionCodeOf(packageInfo: PackageInfo): String {
+        // versionCode is deprecated from API 28; longVersionCode also carries versionCodeMajor
+        // in its upper 32 bits.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            packageInfo.versionCode.toString()
+        } else {
+            packageInfo.longVersionCode.toString()
+        }
+    }
 }
